Every place that needs the play screen fully up to date has to post two separate refreshes today: one for the title/author header and speech progress, and one for the play bar and play/pause icon. When the service connects, only the header refresh is posted, so the play bar can stay out of step with the service until something else triggers it. The modes are also bare numbers that callers must remember. I want one mode that brings the header and the play bar up to date in a single run, and named values (MODE_FULL and the others) for all the modes.

The runnable picks its work from the integer passed to the constructor. Mode 0 matches the play bar and the play/pause icon to the TTS service. Mode 1 reads ad timing from remote config. Every other value goes to the default branch, which writes "Title\nAuthor" into `_contentInfoView` and calls `updateSpeech` with the content's current position, its length and the service's display text. No mode does both screen refreshes. The service connection handler posts mode 2, and PlayActivity posts mode 0 on its own handler. So after a connect the header is redrawn, but the bar is probably only corrected when the activity gets round to posting mode 0 separately.

Two posted runnables do not make one refresh. Other messages can run between them, and the service's state or `isBound` can change in the gap. For a short time the screen can show a fresh header next to a stale bar. A caller that wants everything current has to know both numbers and remember to post twice. I would rather have one mode that reads the activity's fields once and leaves the whole screen consistent.

The code already points to the shape of the fix. The default branch is self-contained: it uses only `playActivity`, and it ends in a return without touching `bannerMode` or anything else in `run`. I move its body unchanged into a private static `refreshHeader(PlayActivity)`. The default branch then just calls it and returns, so modes 2, 5 or any other unknown value behave exactly as before. The unused `defaultValue` local moves with the body, to keep the same style as the other branches.

The new mode is 3, named `MODE_FULL`. When it is set, `run` first calls `refreshHeader` and then enters the switch as if the mode were `MODE_PLAY_BAR`. I do that with a conditional in the switch expression: `this.mode == MODE_FULL ? MODE_PLAY_BAR : this.mode`. The play bar branch stays where it is and keeps its own `return`.

I choose this over reordering the cases for a fall-through. The play bar case sits above the ad case, and falling from it would run the config reads, which is not wanted. I also choose it over pulling the whole play bar branch into a method too. That branch is the longest part of the file, and moving it would gain nothing for this feature.

The order inside the full mode matters. When the bar should not be shown, the play bar branch sets `controlsLayout` to INVISIBLE and clears `_speechTextView` to "". `updateSpeech` probably writes that same text view. If the header ran second, it could refill the speech text that the bar branch had just blanked for content that is not being read. Running the header first and the bar second gives the same end state as posting mode 2 and then mode 0: progress is drawn, then cleared when this content is not the one playing. When there is no service at all, the header still runs, with "" as display text. The bar branch then only hides the bar and leaves the speech text and icon alone, as it does today.

Next I add public static final constants: `MODE_PLAY_BAR = 0`, `MODE_AD_CONFIG = 1`, `MODE_HEADER = 2` and `MODE_FULL = 3`. They are compile-time constants, so they can serve as the case labels for the first two branches. Existing callers that pass literal 0, 1 and 2 keep working, because the constructor and its parameter are untouched. PlayActivity's `PlayUpdater(this, 0)` and `PlayUpdater(this, 1)` still reach the same branches. The connection handler's `PlayUpdater(activity, 2)` still reaches the default. Moving those callers to the constants, and the connect path to `MODE_FULL`, is a follow-up in their own files. I do not make it here.

The one visible difference is for mode 3 itself. Today `new PlayUpdater(activity, 3)` falls into the default branch and redraws only the header. Afterwards it redraws the header and then runs the play bar logic. Nothing passes 3 today, so no existing caller changes. I still name it in the header comment, because "any other mode redraws the header" would otherwise become false. The file's top comment needs rewriting to list the named modes, say what `MODE_FULL` does and in which order, and say that `MODE_HEADER` and unknown values still only redraw the header.

Here is a worked example. Say the content is titled "Ch. 1" by "A", and the service is bound and reading this URL in the Playing state. Mode 0 today and afterwards makes the bar visible and sets the pause icon, and leaves the header alone. Mode 2 today and afterwards sets the header to "Ch. 1\nA" and calls `updateSpeech` with the content's position and length. Mode 3 today gives only the header text. With the change it gives "Ch. 1\nA", the `updateSpeech` call, a visible bar and the pause icon, all from one run.

In a second case the service is reading a different URL. Mode 3 with the change sets the header, calls `updateSpeech`, then hides the bar with INVISIBLE, clears the speech text to "" and shows the play icon unless the service reports Playing. That matches what mode 2 followed by mode 0 would give.

`bannerMode` is still declared at the top of `run` and is still used only by the ad branch, so the full mode never touches it. The ad branch is not reachable from `MODE_FULL`, which is right. Ad timing is fed by the remote config fetch callback, not by screen refreshes. If a full refresh wrote `AdHolder`'s static interval and close button values again, it would do so on every redraw.

A test should pin down several things. `MODE_FULL` with a bound service on the same URL leaves the bar visible and the header set. `MODE_FULL` with a different URL leaves the bar INVISIBLE and the speech text empty after the header has run. `MODE_FULL` with a null `ttsService` hides the bar and still sets the header. `MODE_HEADER` and an unknown value such as 7 set only the header and never touch the bar's visibility. `MODE_PLAY_BAR` never calls `updateSpeech`. Each constant should also equal the literal its existing callers pass.

@@ -1,8 +1,10 @@
 /*
- * Runnable that refreshes part of PlayActivity, with mode choosing which part. Mode 0 matches the
- * play bar and the play/pause icon to the TTS service state. Mode 1 reads ad timing values from
- * remote config and applies them to the banner and to AdHolder's static settings. Any other mode
- * redraws the title/author header and the speech progress. Every run reads the activity's fields
+ * Runnable that refreshes part of PlayActivity, with mode choosing which part. MODE_PLAY_BAR (0)
+ * matches the play bar and the play/pause icon to the TTS service state. MODE_AD_CONFIG (1) reads
+ * ad timing values from remote config and applies them to the banner and to AdHolder's static
+ * settings. MODE_FULL (3) redraws the header and speech progress first and then matches the play
+ * bar, all in one run. Any other mode, MODE_HEADER (2) included, redraws only the title/author
+ * header and the speech progress. Every run reads the activity's fields
  * at the moment it executes, so it always uses the current ttsService, contentInfo and isBound
  * values.
  */
@@ -26,6 +28,20 @@
     public final int mode;
     public final PlayActivity activity;
 
+    // Matches the play bar and the play/pause icon to the TTS service state.
+    public static final int MODE_PLAY_BAR = 0;
+
+    // Applies remote config ad timing to the banner and to AdHolder.
+    public static final int MODE_AD_CONFIG = 1;
+
+    // Redraws the title/author header and the speech progress. Unknown modes do the same.
+    public static final int MODE_HEADER = 2;
+
+    // Redraws the header and then matches the play bar, so one run leaves the whole screen
+    // consistent. The header goes first so that the play bar can still clear the speech text
+    // for content that is not being read.
+    public static final int MODE_FULL = 3;
+
     public PlayUpdater(PlayActivity playActivity, int mode) {
         this.mode = mode;
         this.activity = playActivity;
@@ -37,8 +53,11 @@
         // overwrites it with the configured mode.
         int bannerMode = 2;
         PlayActivity playActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
+        if (this.mode == MODE_FULL) {
+            refreshHeader(playActivity);
+        }
+        switch (this.mode == MODE_FULL ? MODE_PLAY_BAR : this.mode) {
+            case MODE_PLAY_BAR: {
                 int defaultValue = PlayActivity.DEFAULT_VALUE;
                 TTSService ttsService = playActivity.ttsService;
                 if (ttsService != null) {
@@ -92,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_AD_CONFIG: {
                 int defaultValue = PlayActivity.DEFAULT_VALUE;
                 int configInterval = (int) ((t2.b_2) playActivity.get_remoteConfig().target).b("banner_play_interval_sec");
                 int configMode = (int) ((t2.b_2) playActivity.get_remoteConfig().target).b("collapsible_banner_play_mode");
@@ -118,25 +137,31 @@
                 return;
             }
             default: {
-                int defaultValue = PlayActivity.DEFAULT_VALUE;
-                ContentInfo contentInfo = playActivity.contentInfo;
-                // Title and author go on two lines, for example "Title\nAuthor". A null field
-                // prints as "null".
-                String format = String.format("%s\n%s", Arrays.copyOf(new Object[]{contentInfo.title, contentInfo.author}, 2));
-                TextView textView = playActivity._contentInfoView;
-                textView.setText(format);
-                TTSService ttsService = playActivity.ttsService;
-                // Falls back to an empty string when no service is attached, so updateSpeech still
-                // receives the current position and length.
-                String displayText = "";
-                if (ttsService != null) {
-                    RubiDictionary contentMan = ttsService.contentManager;
-                    displayText = contentMan.getDisplayText();
-                }
-                ContentInfo currentInfo = playActivity.contentInfo;
-                playActivity.updateSpeech(currentInfo.curPos, currentInfo.length, displayText);
+                refreshHeader(playActivity);
                 return;
             }
         }
     }
+
+    // Redraws the title/author header and the speech progress. Used by MODE_HEADER and any
+    // unknown mode, and by MODE_FULL before its play bar refresh.
+    private static void refreshHeader(PlayActivity playActivity) {
+        int defaultValue = PlayActivity.DEFAULT_VALUE;
+        ContentInfo contentInfo = playActivity.contentInfo;
+        // Title and author go on two lines, for example "Title\nAuthor". A null field
+        // prints as "null".
+        String format = String.format("%s\n%s", Arrays.copyOf(new Object[]{contentInfo.title, contentInfo.author}, 2));
+        TextView textView = playActivity._contentInfoView;
+        textView.setText(format);
+        TTSService ttsService = playActivity.ttsService;
+        // Falls back to an empty string when no service is attached, so updateSpeech still
+        // receives the current position and length.
+        String displayText = "";
+        if (ttsService != null) {
+            RubiDictionary contentMan = ttsService.contentManager;
+            displayText = contentMan.getDisplayText();
+        }
+        ContentInfo currentInfo = playActivity.contentInfo;
+        playActivity.updateSpeech(currentInfo.curPos, currentInfo.length, displayText);
+    }
 }
